The results screen tests check paging, an empty tab and a new search from the field, but two behaviours users rely on are never checked. First, pulling a tab down to refresh after its list has ended should start again from page 1 and allow loading more. Second, every type tab, not only the first two, should search the same keywords for its own type and show either rows or the empty view. The paging steps also need to be shareable between tests, so that a second test can reach the end of the list without copying the first test's steps.

Today the test class has three cases. The first opens a search for "星球", waits for the first tab's first page, and then works the SmartRefreshLayout by hand. It settles to RefreshState.None, calls autoLoadMore, waits for page 2, settles again, asks for page 3, and checks the "没有更多了" footer and that a further autoLoadMore is refused. The second switches the ViewPager to tab 1 and checks the empty view. The third types new keywords into the field and checks that the tabs reload.

What none of them touches is the way back out of the ended state. Once page 3 has come back empty, the layout refuses loads, as the first test asserts with assertFalse(refresh.autoLoadMore()). A user who pulls the list down expects a fresh page 1 and expects paging to work again. Nothing pins that down, so a screen that refreshes but leaves the no-more-data flag set, or that refreshes with a stale page counter and asks for page 4, would pass every current test. That is a real gap in this file's own subject, which is paging per type tab.

The second gap is the number of tabs. The first case asserts that access$400 has one entry per type and that the indicator shows the first type's name. Only tabs 0 and 1 are ever searched, though. A screen that wired every page to the first type's id, or dropped the keywords for later tabs, would still pass as long as tab 0 and tab 1 happened to behave. Walking every tab and checking that it sent its own type_id with the same keywords closes that.

To write the refresh case I need to reach the end of the list first. The obvious way is to copy the nineteen lines of the first test. I would rather move those lines, unchanged in meaning, into one helper that both tests call. The helper waits for the layout to settle, loads page 2 until the list holds expected.size() rows, checks the request asked for page 2, loads page 3, waits for the state to return to None with page 3 as the last request, lays the list out, finds the footer text and asserts the refusal. The first test keeps every one of those checks because it calls the helper at the same point. It also keeps its page 1 checks before the call and its row 7 click after it.

The repeated "wait until the state is None" lambda shows up three times across the tests. A small settle helper taking the layout and the label makes each call one line and says why it is there: the layout accepts autoRefresh and autoLoadMore only in that state. A typeId(int) helper replaces the repeated server.data.types.get(i).getString("type_id") chains. The one in the first test's expected line stays as it is because nothing else changes near it.

lastSearch is not enough for the tab walk. The ViewPager probably keeps a neighbour page alive, so the newest recorded request may belong to the next tab rather than the one just selected. The second test gets away with it because it waits until lastSearch's type_id matches, but for a loop over all tabs that is fragile in a different way. When the pager is on the last tab, an earlier tab could still be answering. So I want a searched(keywords, typeId, page) helper that scans all of server.requests(SEARCH) for a match. It does not depend on request order. The SEARCH comment then has to name both readers.

For the refresh case, the sequence is: open "星球", wait for PAGE_SIZE rows, run the helper to the end, note how many search requests exist, and call autoRefresh, which must return true. Then wait until there is a newer request, the newest asks for page "1", the list is back to exactly PAGE_SIZE rows and the layout is None. The keywords and type_id of that request are checked against "星球" and typeId(0). Then autoLoadMore must succeed again, and the newest request must be page "2" with the list back at expected.size() rows.

Take an example. With PAGE_SIZE 10 and 14 matches for the first type, today's lines end with 14 rows, the last request on page 3, and a refused load. Nothing is said about what happens next. With the new case, the refresh takes the list from 14 rows to 10, the newest request reads keywords "星球", the first type's id and page "1", and the next load brings 14 rows again with page "2". If the screen kept its counter, the reload would ask for page 4 and the await on page "1" would never hold.

The request count taken before the refresh matters. Without it, an await on lastSearch page "1" could match nothing new, because the last request before the refresh is page 3. With it, the wait only ends once a request sent after the refresh exists. By then the neighbour tab's first load has long finished, so a stray page 1 from another tab is unlikely to be the newest request. The type_id check afterwards would catch that anyway.

I leave the footer text out of the refresh case. Whether the footer view still holds the old label after a reset depends on the footer class, and visibleText may read it even when it is scrolled away. The behaviour that matters to a user is that loading works again, and autoLoadMore returning true plus a page 2 request says exactly that. autoRefresh itself probably works on this layout, since the screen's tabs are wrapped in a SmartRefreshLayout for pull-down. If refresh were disabled there, the assertTrue on autoRefresh would say so plainly.

For the tab walk, each index is selected with setCurrentItem. The wait is for both searched("星球", typeId, "1") and page(index) != null, because pages further from the current one have no view until the pager creates them. For a type where found returns nothing, the page must show "暂无数据", the same text the second test reads. For a type with matches, the list must get at least one row and the page must show the first expected vod_name, as the third test checks after its reload. I deliberately do not compare row counts for short lists. Whether a list under one page adds its footer row at once is not something these tests have established, and itemCount would count it.

The loop variable has to be copied into an effectively final local before the lambdas capture it. The local named typeId next to the typeId method is legal Java, since methods and variables live in different namespaces, and it reads naturally. The second test gets the same treatment: typeId(1) for its id and settle for its wait. The third test's expected list uses typeId(0). It also gains a searched("长", typeId(0), "1") check next to its lastSearch keywords check, so the reload is shown to ask the first type for page 1 with the new keywords, not just the new keywords on some page.

Nothing is loosened. Every assertion in the first test survives inside the helper or around the call. The second and third tests keep their checks, and the third gains one. No name another file might use changes, because every new helper is private to the test class and setUp is untouched.

@@ -46,8 +46,8 @@
 public class ResultActivityTest {
 
     /**
-     * Path of the search endpoint. lastSearch reads the queries recorded under it, so every tab's
-     * paging is checked through this one path.
+     * Path of the search endpoint. lastSearch and searched read the queries recorded under it, so
+     * every tab's paging is checked through this one path.
      */
     private static final String SEARCH = "/api/search/list";
 
@@ -112,6 +112,62 @@
     private Map<String, String> lastSearch() {
         List<Map<String, String>> requests = server.requests(SEARCH);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The type_id of the tab at index, in the order the server's data lists the types.
+     */
+    private String typeId(int index) {
+        return server.data.types.get(index).getString("type_id");
+    }
+
+    /**
+     * Whether any recorded search asked for these keywords, this type and this page. Unlike
+     * lastSearch it does not depend on the order in which neighbouring tabs send their requests.
+     */
+    private boolean searched(String keywords, String typeId, String page) {
+        for (Map<String, String> request : server.requests(SEARCH)) {
+            if (keywords.equals(request.get("keywords")) && typeId.equals(request.get("type_id"))
+                    && page.equals(request.get("page"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the layout is back to None, the only state in which it accepts autoRefresh or
+     * autoLoadMore.
+     */
+    private void settle(SmartRefreshLayout refresh, String what) {
+        await(what, () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Loads a tab whose first page is already in the list through to its end. expected must hold
+     * more than one page and fit in two: page 2 brings the list to expected.size() rows, page 3
+     * returns nothing, and the layout then refuses any further load.
+     */
+    private void loadToTheEnd(SmartRefreshLayout refresh, RecyclerView list, List<JSONObject> expected) {
+        // autoLoadMore is refused while the layout is still refreshing or loading, so each call
+        // waits for the state to return to None.
+        settle(refresh, "the refresh to end");
+        assertTrue(refresh.autoLoadMore());
+        // After page 2 the list holds every expected match, so the data fits two pages. For
+        // example, with PAGE_SIZE 10 and 14 matches, page 1 gives 10 rows and page 2 the other 4.
+        await("the second page", () -> itemCount(list) == expected.size());
+        assertEquals("2", lastSearch().get("page"));
+        settle(refresh, "the load to end");
+        // This load asks for page 3, which returns nothing.
+        assertTrue(refresh.autoLoadMore());
+        // page 3 is empty: the list ends with its footer and loads no more
+        await("the end of the list", () -> "3".equals(lastSearch().get("page"))
+                && refresh.getState() == RefreshState.None);
+        // Lays the list out so the footer row is bound and its text can be read.
+        AppTestSupport.layOut(list);
+        assertTrue(visibleText(list).toString(), visibleText(list).contains("没有更多了"));
+        // Once the list has ended, the layout refuses any further load.
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -129,29 +185,11 @@
         // the first type.
         await("the first page", () -> itemCount(list) == ApiData.PAGE_SIZE);
         assertEquals("星球", lastSearch().get("keywords"));
-        assertEquals(server.data.types.get(0).getString("type_id"), lastSearch().get("type_id"));
+        assertEquals(typeId(0), lastSearch().get("type_id"));
         assertEquals("1", lastSearch().get("page"));
 
         SmartRefreshLayout refresh = page(0).findViewById(R.id.srl_search_type);
-        // autoLoadMore is refused while the layout is still refreshing or loading, so each call
-        // waits for the state to return to None.
-        await("the refresh to end", () -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        // After page 2 the list holds every expected match, so the data fits two pages. For
-        // example, with PAGE_SIZE 10 and 14 matches, page 1 gives 10 rows and page 2 the other 4.
-        await("the second page", () -> itemCount(list) == expected.size());
-        assertEquals("2", lastSearch().get("page"));
-        await("the load to end", () -> refresh.getState() == RefreshState.None);
-        // This load asks for page 3, which returns nothing.
-        assertTrue(refresh.autoLoadMore());
-        // page 3 is empty: the list ends with its footer and loads no more
-        await("the end of the list", () -> "3".equals(lastSearch().get("page"))
-                && refresh.getState() == RefreshState.None);
-        // Lays the list out so the footer row is bound and its text can be read.
-        AppTestSupport.layOut(list);
-        assertTrue(visibleText(list).toString(), visibleText(list).contains("没有更多了"));
-        // Once the list has ended, the layout refuses any further load.
-        assertFalse(refresh.autoLoadMore());
+        loadToTheEnd(refresh, list, expected);
 
         // Row 7 lies in the first page's rows. Its detail intent carrying the eighth expected
         // vod_id shows the rows keep the server's order.
@@ -164,7 +202,7 @@
     @Test
     public void aTypeWithNothingFoundShowsTheEmptyView() {
         open("星球");
-        String typeId = server.data.types.get(1).getString("type_id");
+        String typeId = typeId(1);
         // No name in the data matches for the second type, so its tab must answer with an empty
         // list.
         assertTrue(found("星球", typeId).isEmpty());
@@ -174,7 +212,7 @@
         await("the empty answer", () -> typeId.equals(lastSearch().get("type_id"))
                 && visibleText(page(1)).contains("暂无数据"));
         SmartRefreshLayout refresh = page(1).findViewById(R.id.srl_search_type);
-        await("the refresh to end", () -> refresh.getState() == RefreshState.None);
+        settle(refresh, "the refresh to end");
         // An empty first answer also leaves nothing to load.
         assertFalse(refresh.autoLoadMore());
     }
@@ -196,14 +234,67 @@
 
         field.setText("长");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<JSONObject> expected = found("长", server.data.types.get(0).getString("type_id"));
+        List<JSONObject> expected = found("长", typeId(0));
         // page(0) is re-read on every check because the reload swaps the pages, and it may briefly
         // be null.
         await("the new results", () -> page(0) != null
                 && itemCount(page(0).findViewById(R.id.rv_search_type)) == expected.size());
         assertEquals("长", lastSearch().get("keywords"));
+        // The reload asks the first type for page 1 with the new keywords.
+        assertTrue(searched("长", typeId(0), "1"));
         assertTrue(visibleText(page(0)).contains(expected.get(0).getString("vod_name")));
         // The reload still gives one tab per type.
         assertEquals(server.data.types.size(), ResultActivity.access$400(activity).size());
     }
+
+    @Test
+    public void aPullToRefreshAfterTheEndStartsAgainFromTheFirstPage() {
+        open("星球");
+        List<JSONObject> expected = found("星球", typeId(0));
+        RecyclerView list = page(0).findViewById(R.id.rv_search_type);
+        SmartRefreshLayout refresh = page(0).findViewById(R.id.srl_search_type);
+        await("the first page", () -> itemCount(list) == ApiData.PAGE_SIZE);
+        loadToTheEnd(refresh, list, expected);
+        int before = server.requests(SEARCH).size();
+
+        // A refresh sends a new request for page 1 of the same keywords and type, and the list
+        // drops back to one page of rows.
+        assertTrue(refresh.autoRefresh());
+        await("the refreshed first page", () -> server.requests(SEARCH).size() > before
+                && "1".equals(lastSearch().get("page"))
+                && itemCount(list) == ApiData.PAGE_SIZE
+                && refresh.getState() == RefreshState.None);
+        assertEquals("星球", lastSearch().get("keywords"));
+        assertEquals(typeId(0), lastSearch().get("type_id"));
+
+        // The refresh clears the end of the list, so loading more works again and asks for page 2.
+        assertTrue(refresh.autoLoadMore());
+        await("the second page again", () -> "2".equals(lastSearch().get("page"))
+                && itemCount(list) == expected.size());
+        settle(refresh, "the load to end");
+    }
+
+    @Test
+    public void everyTypeTabSearchesTheSameKeywordsForItsOwnType() {
+        open("星球");
+        ViewPager pager = activity.findViewById(R.id.vp_result);
+        for (int i = 0; i < server.data.types.size(); i++) {
+            int index = i;
+            String typeId = typeId(index);
+            List<JSONObject> expected = found("星球", typeId);
+            pager.setCurrentItem(index);
+            // Neighbouring tabs may search at the same time, so the request is looked for among
+            // all of them, not only the latest.
+            await("the search of tab " + index, () -> searched("星球", typeId, "1")
+                    && page(index) != null);
+            if (expected.isEmpty()) {
+                await("the empty view of tab " + index,
+                        () -> visibleText(page(index)).contains("暂无数据"));
+            } else {
+                await("the results of tab " + index,
+                        () -> itemCount(page(index).findViewById(R.id.rv_search_type)) > 0);
+                assertTrue(visibleText(page(index)).contains(expected.get(0).getString("vod_name")));
+            }
+        }
+    }
 }
